Cycling the language in the options menu can crash the screen. The wrap-around follows the language count reported by the text table, but the label shown for the current language comes from the fixed languageIds array, which names seven languages. If the text table lists more, stepping past the last named language makes the label lookup fail. The same failure happens when the screen opens with an index set elsewhere that is out of range. The language index should always stay within the languages this screen can name, wrapping back to the first one.

The language item in selectItem advances languageIndex only when ApplicationData.useDefaultLocale is set. It then clamps the index. A negative index becomes getLanguageCount() - 1, and an index at or past getLanguageCount() becomes 0. The count comes from the loaded text table. Right after that, refreshLabels builds the language entry by appending the text for languageIds[languageIndex]. languageIds is a fixed array of seven entries, English through Brasil. Nothing ties the two limits together.

If the text table reports seven languages or fewer, the two limits agree or the table is the tighter one, and everything works. If it reports more, the clamp lets the index reach 7. refreshLabels first reloads texts for language 7, because it differs from TextLoader.loadedLanguage, and then indexes languageIds[7], which throws ArrayIndexOutOfBoundsException. Take a table with eight languages, languageIndex at 6 and useDefaultLocale set. Today the increment gives 7, neither clamp condition fires, and the screen fails while rebuilding its items. With the change, the usable count is the smaller of 8 and 7, so 7 wraps to 0 and the screen shows English again.

The second path into the same failure is the constructor, which calls refreshLabels directly. languageIndex is a public static field that other menus read and probably set, so nothing guarantees it is in range when the options screen opens. Today an out-of-range value is fed straight into TextLoader.load and into languageIds. Clamping only in selectItem would leave that path open. So refreshLabels has to bring the index back into range before it uses it for anything.

I considered extending languageIds to match whatever the table reports. But the screen has no way to produce a name for a language it has no TID_ key for, and inventing keys is not this file's business. I also considered clamping only against languageIds.length. That would drop the protection against an index the text table does not know, which today's getLanguageCount() check provides. The right bound is the smaller of the two: a language is selectable only if the table can load it and this screen can name it.

Since both selectItem and refreshLabels need the same rule, I will put it in one private static helper that computes the usable count and applies the existing wrap rule. A negative index goes to the last usable language, and an index at or past the count goes to 0. That keeps selectItem's behaviour identical whenever the table has seven languages or fewer. The only difference arises where today's code would index past the array. The helper also handles a table that reports no languages at all by falling back to index 0. Without that, the negative branch would leave the index at -1, and the following check would not catch it.

In refreshLabels the clamp goes right after clearItems and before the reload check. That way the text table that gets loaded and the label that gets shown always refer to the same, valid index. ApplicationData.gameTexts is already dereferenced in the constructor before refreshLabels runs, and again in selectItem, so calling getLanguageCount() there adds no new assumption about it being loaded.

I am deliberately leaving reloadTexts alone. It may be called at startup before gameTexts exists, and I would rather not make it depend on the table being present. It also compares against TextLoader.loadedLanguage rather than indexing languageIds, so it cannot hit this particular failure. The useDefaultLocale gate on the increment also stays exactly as it is, because whether the item advances at all is a separate question from keeping the result in range.

The comments need mending. The one in selectItem gives "with 7 languages, index 7 becomes 0" as its example, which stays true but no longer describes the real limit. I will reword it to say the range is bounded by the named languages and give the eight-language case. The new lines in refreshLabels get a short comment explaining why the index is clamped there too. The language label lines themselves are unchanged, apart from now being reached only with a valid index.

Callers keep working as before. LanguageMenu iterates over languageIds on its own, and the other menus only read languageIndex for getText. They now see a value the options screen has normalised, which is at least as safe as today. Nothing about the stored configuration changes, because languageIndex is neither saved nor loaded by saveOptions and loadOptions.

A test should pin down three things. First, with a text table of eight languages, pressing the language item from index 6 lands on 0 and the labels rebuild without an exception. Second, opening the screen with languageIndex set to 9 shows the first language. Third, with the ordinary seven-language table, the item still cycles 0 through 6 and wraps to 0, exactly as now.

@@ -52,6 +52,39 @@
               "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL" };
 
     /**
+     * Number of languages that can be chosen here: the smaller of the count in the loaded text
+     * table and the number of names in languageIds.
+     */
+    private static int selectableLanguageCount() {
+        int count = ApplicationData.gameTexts.getLanguageCount();
+        if (count > languageIds.length) {
+            count = languageIds.length;
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps languageIndex within the selectable languages. A negative index goes to the last
+     * selectable language, an index past the end wraps back to the first.
+     */
+    private static void clampLanguageIndex() {
+        int count = selectableLanguageCount();
+        if (count <= 0) {
+            languageIndex = 0;
+            return;
+        }
+
+        if (languageIndex < 0) {
+            languageIndex = count - 1;
+        }
+
+        if (languageIndex >= count) {
+            languageIndex = 0;
+        }
+    }
+
+    /**
      * Reads fields in the exact order saveOptions writes them. An empty store keeps the defaults
      * and returns true. On a failed read it returns false, but fields read before the failure stay
      * set.
@@ -108,6 +141,10 @@
     private void refreshLabels() {
         this.clearItems();
 
+        // An index set elsewhere may lie outside the named languages; bring it back into range
+        // before it picks the text table and the language label.
+        clampLanguageIndex();
+
         // reload the texts when the selected language differs from the loaded one
         if (languageIndex != TextLoader.loadedLanguage) {
             (ApplicationData.gameTexts = TextLoader.load("/gameTexts.EEE", languageIndex)).getText(languageIndex, "TID_SETTINGS");
@@ -164,16 +201,10 @@
                 languageIndex++;
             }
 
-            if (languageIndex < 0) {
-                languageIndex = ApplicationData.gameTexts.getLanguageCount() - 1;
-
-            }
-
-            // Wraps past the last language back to the first. For example, with 7 languages, index
-            // 7 becomes 0.
-            if (languageIndex >= ApplicationData.gameTexts.getLanguageCount()) {
-                languageIndex = 0;
-            }
+            // Wraps past the last language back to the first. The range is limited to the
+            // languages that have a name in languageIds, even when the text table lists more.
+            // For example, with 8 languages in the table, index 7 becomes 0.
+            clampLanguageIndex();
         }
 
         refreshLabels();
